The catalog reads for relationship analysis repeat the same query text and setup in several places. The active-table filter on source, lifecycle and table kind is spelled out three times, the live-constraint filter and its parameter binding twice, and the fetch size of 1000 four times. Any change to which tables, columns or constraints count, or to the fetch size, has to be repeated by hand, and a missed copy would quietly make the column count disagree with the columns read. Each of these should be written once, with the queries and results left exactly as they are.

Three queries in this class read the active catalog of a source. The column count in activeColumns builds a local `from` clause over DbColumn, DbTable and DbSchema. The tables query in inputs writes its own from and where over DbTable and DbSchema. The streamed columns query writes the column version again. All three repeat the same four conditions: the table's sourceId is :source, the table and its schema are :active, and tableKind is in :kinds. The two column versions also both require `c.lifecycle = :active`. These are the conditions tablesQuery binds, so they belong with it rather than being copied into each caller.

This matters because activeColumns and inputs answer related questions. activeColumns reports how many in-scope active columns there are, and inputs reads those same columns. If someone later changes, for example, the schema lifecycle condition in one copy and not the other, the count and the read set drift apart, and nothing in the class would notice. The constraint side has the same weakness on a smaller scale. The `where` local in constraints is shared by both passes, which is good, but each pass repeats `em.createQuery(..., Object[].class)`, the binding of :source and :live, and the fetch-size hint. The literal 1000 appears in tablesQuery, in both constraint queries and in the native profiles query's setFetchSize.

My plan is to lift the text into constants next to TABLE_KINDS and PROFILE_METRICS. ACTIVE_TABLES_WHERE holds the four shared conditions. FROM_TABLES joins DbTable to DbSchema and appends that where. FROM_COLUMNS starts from DbColumn, joins the table and the schema, appends the same where and adds `and c.lifecycle = :active`. LIVE_CONSTRAINTS_WHERE holds the constraint filter, and FETCH_SIZE holds 1000. The constraint passes then go through a small constraintQuery helper that mirrors tablesQuery. It creates the Object[] query and binds :source and :live, so each pass only supplies its select list and, for the member pass, its order by.

I considered passing the filter into tablesQuery itself and letting callers supply only the select list and the suffix. But the three callers join differently: the tables query has no DbColumn, and the column queries need the column lifecycle check. Two named from clauses built on one where keep each query readable at its call site while the condition text exists once. In activeColumns I keep the `from` local and point it at FROM_COLUMNS. Its three uses, the per-column names, the plain count and the grouped count, stay as they are, which keeps that method's change to one line.

I have to compare the generated strings exactly, because HQL spacing and order are what Hibernate parses, and I want the text sent to be identical. For the tables query, the present text is "select t.id, s.name, t.name, t.version from DbTable t join DbSchema s on s.id = t.parentId where t.sourceId = :source and t.lifecycle = :active and s.lifecycle = :active and t.tableKind in :kinds order by t.name". The new one is "select t.id, s.name, t.name, t.version" plus FROM_TABLES plus " order by t.name". FROM_TABLES begins with a space and ACTIVE_TABLES_WHERE begins with " where", so the concatenation yields the same characters.

For the streamed columns query, the present text runs "... c.nullableState, c.version from DbColumn c join DbTable t on t.id = c.parentId join DbSchema s on s.id = t.parentId where t.sourceId = :source and t.lifecycle = :active and s.lifecycle = :active and t.tableKind in :kinds and c.lifecycle = :active order by c.parentId, c.ordinalPosition, c.name". With "c.nullableState, c.version" plus FROM_COLUMNS plus the unchanged order by, the result is the same string. The activeColumns `from` was already exactly FROM_COLUMNS, so for a source whose only active tables are a.t1 with 3 active columns and a.t2 with 5, with no scope rules, "select count(c.id)" + from still returns 8.

The constraint filter splits across two literals as " where k.sourceId = :source and k.lifecycle in :live" and " and k.constraintType in ('PK', 'UK', 'FK')". Joined, that equals the current `where` local. The member pass still appends " order by k.id, index(m)", so members still arrive in index order and are grouped by constraint id as before. The row pass still selects eleven values in the same positions, so the k[0] to k[10] casts below it stay valid.

The fetch-size hint value today is the int literal 1000, boxed to Integer because setHint takes an Object. FETCH_SIZE is a static final int, and passing it boxes to the same Integer, so the hint Hibernate receives does not change. setFetchSize on the native query takes an int, so FETCH_SIZE drops straight in. The native profiles SQL and the row-count SQL use snake_case table names and a different parameter set. I leave their text alone. Only the fetch size is shared with the HQL queries, and merging native SQL with HQL fragments would mix two query languages.

For edge cases, tablesQuery's javadoc warns that JPA rejects a parameter the query lacks. Every query built on FROM_TABLES or FROM_COLUMNS carries all of :source, :active and :kinds, so that invariant now follows from the constants rather than from each caller's care. I extend the javadoc to say so. The new constraintQuery helper gets the same warning for :source and :live. Both constraint passes use LIVE_CONSTRAINTS_WHERE, which names both, so nothing that works today starts failing. LIVE stays the only list bound to :live, and tables and columns stay bound to Lifecycle.ACTIVE through tablesQuery, matching the note on LIVE.

Nothing public moves. activeColumns, inputs, the public rowCounts and versions keep their signatures. The records keep their components, which matters because the relationship planning, snapshot and scan code reads ColumnRow, ConstraintRow, TableRow and ColumnProfileRow directly. The new members are all private, so no caller can come to depend on them. The metric steps are untouched: the "columns" part still times its own stream and reports rows minus the kept table count, and catalogPart still wraps the tables and constraints reads. So the RELATIONSHIPS/READ_CATALOG item counts stay the same.

I deliberately leave the two every-256-rows progress loops and the repeated StepKey construction as they are. They are duplication of a different kind. Folding them would reach into how progress and metrics are reported, which is a separate concern from how the catalog is queried, and the return type of `part` is not something this class pins down.

A test should pin down behaviour rather than strings. For a source with active and inactive tables, an inactive schema, a view-kind table and inactive columns, the value of activeColumns should equal the number of columns returned by inputs, with and without table-level and column-level scope rules. A constraint on an excluded table, and a foreign key pointing at one, should still be dropped. A NOT_OBSERVED constraint should still be returned. If the tests already capture generated HQL through a statement inspector, asserting that the tables and columns queries are unchanged character for character would be the tightest check on the concatenation.

@@ -58,6 +58,32 @@
      */
     private static final List<String> PROFILE_METRICS = List.of("NULL_COUNT", "DISTINCT_COUNT", "MIN_LENGTH",
                                                                "MAX_LENGTH", "SHAPE_BUCKETS");
+    /**
+     * Keeps active tables of TABLE_KINDS in active schemas of one source, with t as the table and
+     * s as its schema; it uses :source, :active and :kinds, which tablesQuery binds.
+     */
+    private static final String ACTIVE_TABLES_WHERE = " where t.sourceId = :source and t.lifecycle = :active"
+            + " and s.lifecycle = :active and t.tableKind in :kinds";
+    /**
+     * From clause for the active tables read by relationship analysis.
+     */
+    private static final String FROM_TABLES = " from DbTable t join DbSchema s on s.id = t.parentId"
+            + ACTIVE_TABLES_WHERE;
+    /**
+     * From clause for the active columns, aliased c, of the tables that FROM_TABLES reads.
+     */
+    private static final String FROM_COLUMNS = " from DbColumn c join DbTable t on t.id = c.parentId"
+            + " join DbSchema s on s.id = t.parentId" + ACTIVE_TABLES_WHERE + " and c.lifecycle = :active";
+    /**
+     * Keeps live PK, UK and FK constraints of one source, aliased k; constraintQuery binds
+     * :source and :live.
+     */
+    private static final String LIVE_CONSTRAINTS_WHERE = " where k.sourceId = :source and k.lifecycle in :live"
+            + " and k.constraintType in ('PK', 'UK', 'FK')";
+    /**
+     * Rows fetched per round trip by every streamed catalog query.
+     */
+    private static final int FETCH_SIZE = 1000;
     private final EntityManager em;
     private final TransactionTemplate readTx;
 
@@ -101,9 +127,7 @@
      */
     public long activeColumns(UUID source, ScanScope scope) {
         return readTx.execute(status -> {
-        var from = " from DbColumn c join DbTable t on t.id = c.parentId join DbSchema s on s.id = t.parentId"
-                + " where t.sourceId = :source and t.lifecycle = :active and s.lifecycle = :active"
-                + " and t.tableKind in :kinds and c.lifecycle = :active";
+        var from = FROM_COLUMNS;
         // A rule with a non-null column can include or exclude single columns, so table-level
         // counts would be wrong and every column name must be checked.
         var columnRules = Stream.concat(scope.inclusions().stream(), scope.exclusions().stream())
@@ -142,10 +166,8 @@
         var tables = new ArrayList<TableRow>();
         var tableById = new HashMap<UUID, TableRow>();
         // All active tables of the source are read, and scope is applied in Java below.
-        var found = catalogPart("tables", () -> tablesQuery(
-                "select t.id, s.name, t.name, t.version from DbTable t join DbSchema s on s.id = t.parentId"
-                        + " where t.sourceId = :source and t.lifecycle = :active and s.lifecycle = :active"
-                        + " and t.tableKind in :kinds order by t.name", TableRow.class, sourceId).getResultList(),
+        var found = catalogPart("tables", () -> tablesQuery("select t.id, s.name, t.name, t.version" + FROM_TABLES
+                        + " order by t.name", TableRow.class, sourceId).getResultList(),
             List::size);
         for (var table : found) {
             if (!scope.includesTable(table.schema(), table.name())) continue;
@@ -161,9 +183,7 @@
                 .part("columns"))) {
             try (var records = tablesQuery("select c.id, c.parentId, c.name, c.ordinalPosition, c.typeFamily,"
                     + " c.nativeType, c.charLength, c.byteLength, c.numericPrecision, c.numericScale,"
-                    + " c.nullableState, c.version from DbColumn c join DbTable t on t.id = c.parentId"
-                    + " join DbSchema s on s.id = t.parentId where t.sourceId = :source and t.lifecycle = :active"
-                    + " and s.lifecycle = :active and t.tableKind in :kinds and c.lifecycle = :active"
+                    + " c.nullableState, c.version" + FROM_COLUMNS
                     + " order by c.parentId, c.ordinalPosition, c.name", ColumnRow.class, sourceId)
                     .getResultStream()) {
                 var it = records.iterator();
@@ -216,12 +236,21 @@
 
     /**
      * Binds :source, :active and :kinds on every query, so each HQL passed here must use all
-     * three; JPA rejects a parameter the query lacks.
+     * three, as FROM_TABLES and FROM_COLUMNS do; JPA rejects a parameter the query lacks.
      */
     private <T> TypedQuery<T> tablesQuery(String hql, Class<T> type, UUID source) {
         return em.createQuery(hql, type).setParameter("source", source)
                 .setParameter("active", Lifecycle.ACTIVE).setParameter("kinds", TABLE_KINDS)
-                .setHint("org.hibernate.fetchSize", 1000);
+                .setHint("org.hibernate.fetchSize", FETCH_SIZE);
+    }
+
+    /**
+     * Binds :source and :live for a constraint query built on LIVE_CONSTRAINTS_WHERE; as with
+     * tablesQuery, the HQL must use both.
+     */
+    private TypedQuery<Object[]> constraintQuery(String hql, UUID source) {
+        return em.createQuery(hql, Object[].class).setParameter("source", source)
+                .setParameter("live", LIVE).setHint("org.hibernate.fetchSize", FETCH_SIZE);
     }
 
     /**
@@ -230,21 +259,18 @@
      */
     private List<ConstraintRow> constraints(UUID source, ScanScope scope,
                                             Set<UUID> tables, Set<UUID> columns) {
-        var where = " where k.sourceId = :source and k.lifecycle in :live and k.constraintType in ('PK', 'UK', 'FK')";
         var members = new HashMap<UUID, List<MemberRow>>();
-        try (var records = em.createQuery("select k.id, m.columnId, m.referencedColumnName, m.referencedColumnId"
-                + " from DbConstraint k join k.members m" + where + " order by k.id, index(m)",
-                Object[].class).setParameter("source", source).setParameter("live", LIVE)
-                .setHint("org.hibernate.fetchSize", 1000).getResultStream()) {
+        try (var records = constraintQuery("select k.id, m.columnId, m.referencedColumnName, m.referencedColumnId"
+                + " from DbConstraint k join k.members m" + LIVE_CONSTRAINTS_WHERE + " order by k.id, index(m)",
+                source).getResultStream()) {
             // Members are appended in index(m) order, keyed by constraint id.
             records.forEach(m -> members.computeIfAbsent((UUID) m[0], id -> new ArrayList<>())
                     .add(new MemberRow((UUID) m[1], (String) m[2], (UUID) m[3])));
         }
         var result = new ArrayList<ConstraintRow>();
-        try (var records = em.createQuery("select k.id, k.parentId, k.constraintType, k.origin, k.naturalKey,"
+        try (var records = constraintQuery("select k.id, k.parentId, k.constraintType, k.origin, k.naturalKey,"
                 + " k.name, k.lifecycle, k.version, k.referencedSchema, k.referencedTable, k.referencedKeyId"
-                + " from DbConstraint k" + where, Object[].class).setParameter("source", source)
-                .setParameter("live", LIVE).setHint("org.hibernate.fetchSize", 1000).getResultStream()) {
+                + " from DbConstraint k" + LIVE_CONSTRAINTS_WHERE, source).getResultStream()) {
             records.forEach(k -> {
                 // Constraints on tables dropped by scope are skipped.
                 if (!tables.contains(k[1])) return;
@@ -332,7 +358,7 @@
                 where m.method = 'SAMPLE' and m.metric in (:metrics)
                 order by m.object_id
                 """, Object[].class).setParameter("source", sourceId).setParameterList("metrics", PROFILE_METRICS)
-                .setFetchSize(1000);
+                .setFetchSize(FETCH_SIZE);
         long rows = 0;
         try (var records = query.getResultStream()) {
             Profile profile = null;
